When the discussion screen is opened, sourcePage is read from the JSON twice and stored on the intent twice, and each score, product and review field is named in two distant places just to be passed along unchanged. This makes it easy to update one spot and miss the other. Each of these fields should be handled once, with the screen receiving exactly the same extras as today.

The fields from zhangType to sourcePage are pure pass-through. Each is read into a local, and much further down that local is handed to putExtra under the same key. Nothing inspects or alters the value in between, so the local only adds a second place to keep in step. sourcePage is worse: it is stored once right after the intent is created, straight from params, and again at the end from its local. Both reads use optString on the same key of the same object, so the second store overwrites the first with an equal value.

I want each of these fields to occupy one line that reads and stores it. The early sourcePage line already has that shape, so the style is not new here. Of the two sourcePage stores I keep the position at the end, because that is the one that has the last word today and it sits with the rest of its group. A loop over an array of names would be shorter for the strings, but zhangType and isGoScore are integers and would need separate treatment anyway, and a plain line per field is easier to search for. I limit this to the block that is already set apart by a blank line and contains the repeated sourcePage; the fields before it, such as tianTiTanChengId, can keep their locals without affecting this.

The one thing to be careful about is the type of each extra. putExtra is overloaded, so the argument's static type decides what gets stored. optInt returns int and optString returns String, the same types the locals have, so the same overloads are chosen. Reading zhangType with optString would compile too, but a receiver asking for an int extra would then probably fall back to its default, so the two integer reads must stay optInt. The comment about defaults describes the reads, so it has to move along with them.

Take params holding zhangType 2 and sourcePage "home", with nothing else from this group. Today the intent gets zhangType as int 2, isGoScore as int 0, empty strings for productImg through reviewTips, and sourcePage set to "home" and then to "home" again. Afterwards it gets the same values, with sourcePage set once. With an empty object, both integers are 0 and all the strings, sourcePage included, are empty, before and after. The keys are still present in that case, since every field is stored unconditionally.

A test worth having passes an Activity context, captures the started intent and checks this group: zhangType and isGoScore read back as ints, the five product and review strings and sourcePage read back as strings, once with every field supplied and once with none. That pins down both the values and the extra types, which is where a slip would be easiest to make.

@@ -48,18 +48,7 @@
             String options=params.optString("options");
             String tianTiTanChengId = params.optString("tianTiTanChengId");
             String tianTiTanChengName = params.optString("tianTiTanChengName");
-            // zhangType and isGoScore default to 0 and are sent as int extras. The product and
-            // review fields that follow are plain strings, empty when absent.
-            int zhangType=params.optInt("zhangType");
-            int isGoScore=params.optInt("isGoScore");
-            String productImg=params.optString("productImg");
-            String productName=params.optString("productName");
-            String productScore=params.optString("productScore");
-            String scoreUserNum=params.optString("scoreUserNum");
-            String reviewTips=params.optString("reviewTips");
-            String sourcePage=params.optString("sourcePage");
             Intent mIntent = new Intent(mContext, PostDiscussActivity.class);
-            mIntent.putExtra("sourcePage", params.optString("sourcePage"));
             mIntent.putExtra("question", question);
             mIntent.putExtra("questionId", questionId);
             mIntent.putExtra("importAnswer", importAnswer);
@@ -79,14 +68,17 @@
             mIntent.putExtra("tianTiTanChengId", tianTiTanChengId);
             mIntent.putExtra("tianTiTanChengName", tianTiTanChengName);
 
-            mIntent.putExtra("zhangType",zhangType);
-            mIntent.putExtra("isGoScore",isGoScore);
-            mIntent.putExtra("productImg",productImg);
-            mIntent.putExtra("productName",productName);
-            mIntent.putExtra("productScore",productScore);
-            mIntent.putExtra("scoreUserNum",scoreUserNum);
-            mIntent.putExtra("reviewTips",reviewTips);
-            mIntent.putExtra("sourcePage",sourcePage);
+            // These fields are passed straight through. zhangType and isGoScore default to 0 and
+            // are sent as int extras. The product and review fields and sourcePage are plain
+            // strings, empty when absent.
+            mIntent.putExtra("zhangType", params.optInt("zhangType"));
+            mIntent.putExtra("isGoScore", params.optInt("isGoScore"));
+            mIntent.putExtra("productImg", params.optString("productImg"));
+            mIntent.putExtra("productName", params.optString("productName"));
+            mIntent.putExtra("productScore", params.optString("productScore"));
+            mIntent.putExtra("scoreUserNum", params.optString("scoreUserNum"));
+            mIntent.putExtra("reviewTips", params.optString("reviewTips"));
+            mIntent.putExtra("sourcePage", params.optString("sourcePage"));
 
             // Without an Activity context nothing starts. With one, the result returns to that
             // activity under request code 666.
